When a customer confirms the delivery address, the "checkout changed delivery method" event does not say which of the form's own fields were edited: entrance, intercom, floor, apartment or comment. We therefore cannot tell whether people fill these in, correct them or clear them at checkout. Please have the event name the fields that were added, changed or removed compared with the saved address. Send field names only, never the text typed into them. Differences in surrounding whitespace should not count, and an event without such edits should look as it does today. Saving must not change.

On action 0 the listener takes the address from `AppPreferences.getAddress2()`, or a fresh `Address` when none is saved, and writes the form fields straight into that object. By the time the analytics part starts, the previous floor, apartment or comment is gone from `address`. The event then gets `NewValue` from `address.address()`, which is one composed string. No entry says which field the customer touched, so the question in the task cannot be answered reliably from the event.

The cause is mostly one of ordering. The information exists for a moment, between loading the address and the first assignment, and nothing keeps it. I need to take the values at that point, take them again once the form has been copied, and compare the two sets when the event parameters are built. Everything else can stay where it is, because the event already goes out from the right place and under the right condition.

An obvious alternative is to compare with the address inside `oldOrderDetails`, since that object is already at hand. I decide against it for two reasons. It is read after the form has been copied, and I would have to check whether it can share an instance with `address`. It also describes the previous order state, which probably belongs to a different place when the customer has just picked a new address. The saved address is the object the form is written into, so it is the natural baseline.

Another option is to keep the whole old `Address` and compare two objects. That needs a copy, and I do not want to depend on how `Address` copies itself, nor to build a partial one by hand. A small map from field name to string is enough. It holds exactly the five fields in question, and its fixed insertion order makes the reported lists predictable. One function, `detailValues`, builds both maps, so the two sides cannot drift apart.

I want three separate entries instead of one list of touched fields. The task distinguishes filling in, correcting and clearing, and a single list would merge them. `AddedDetails` covers fields that were empty before, `RemovedDetails` covers fields that are empty now, and `ChangedDetails` covers fields that have a value on both sides and differ. Each holds comma-separated field names. The values stay out on purpose, because a comment is free text, and its content is not needed to count edits.

Take a saved address with floor "3", apartment "12" and no comment, and a form with floor "4", apartment "12" and comment "call first". Today the event carries the composed address as `NewValue` and no list of fields. With the new behaviour it also carries `AddedDetails` with "comment" and `ChangedDetails` with "floor". There is no `RemovedDetails` entry, and the apartment is not mentioned, because "12" equals "12".

Missing and empty values need care. The optional fields go through `textOrNull`, which probably gives null for an empty field, while apartment and comment are always stored as strings. A saved address whose apartment was never set may therefore hold null, and the same untouched field comes back from the form as "". A plain comparison would report that as an edit. Reading both as an empty string removes the false report.

Whitespace is the second trap. The comment is trimmed before it is stored, but the apartment is not. If the saved apartment is "12" and the form holds "12 " with a trailing space, the address still receives "12 ", exactly as today. The comparison trims both sides, sees "12" twice and reports nothing. An apartment made only of spaces counts as empty for the same reason. The trimming happens only in the values used for the comparison, so the stored address is not affected.

When no address is saved, the baseline comes from a fresh `Address`, whose fields are probably unset. Every field the customer fills in is then reported under `AddedDetails`, which is what I would expect for a first address. If nothing relevant was edited, all three lists are empty and none of the entries is put into the map. That follows the existing handling of `NewValue`, which is also left out when it is empty, and it keeps the event identical to today's.

The condition for sending the event does not move. When no shipping type was stored before, no event is logged, so edits made on that click are not reported either. Sending an event in that case would change how often "checkout changed delivery method" appears, and nobody asks for that. The comment above the condition should state this consequence. The event is also built before the listener looks up the delivery method, so it describes what was entered in the form and does not prove that the address was saved.

The constructor keeps its two parameters. `DeliveryAddressActivity` creates the listener with `DeliveryAddressClickListener(this, 0)` for its button, so that button reports the edits without any further work. The dialog branch for other action codes has no address and needs nothing. The header comment does describe the event, so it has to mention the field names as well.

A test should capture the parameters of the event and check one field of each kind: an empty floor that becomes "4", an apartment that goes from "12" to "14", and a comment that is cleared. It should also confirm the order of names when several fields fall into one list, the absence of all three keys for an unedited form, and the two normalisation cases, null against "" and "12" against "12 ". One more check is worth having: none of the three new entries may ever contain the text of a comment.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on the delivery-address screen, and the action code given at construction
  * decides what the click does. Action 0 copies the form fields into the stored address, or into a
- * new one if none is stored. If a shipping type was chosen before, it logs an analytics event. If
- * a delivery method is configured, it saves the address into the order details and tells the view
- * whether it was saved or empty. Any other action code builds a two-button dialog and hands it to
- * the activity's dialog controller.
+ * new one if none is stored. If a shipping type was chosen before, it logs an analytics event that
+ * also names the form fields whose value was added, changed or removed. If a delivery method is
+ * configured, it saves the address into the order details and tells the view whether it was saved
+ * or empty. Any other action code builds a two-button dialog and hands it to the activity's dialog
+ * controller.
  */
 package app.checkout2
 
@@ -34,6 +35,9 @@
                 // Starting from the saved address keeps fields the form does not set, such as
                 // geozoneId, and a fresh Address is used only when none is saved.
                 val address = AppPreferences.getAddress2() ?: Address()
+                // Read before the form overwrites the address, because the analytics event below
+                // compares the values from before and after the click.
+                val savedDetails = detailValues(address)
                 // Optional fields go through textOrNull, while apartment and comment are always
                 // stored as strings, with the comment trimmed of leading and trailing spaces and
                 // control characters.
@@ -42,12 +46,14 @@
                 address.floor = DeliveryAddressActivity.textOrNull(activity.binding.floor)
                 address.apartment = activity.binding.apartment.text.toString()
                 address.comment = activity.binding.comment.text.toString().trim { it <= ' ' }
+                val newDetails = detailValues(address)
                 
                 // Report the switch of the shipping method to analytics
                 val oldOrderDetails = AppPreferences.orderDetails()
                 val newType = ShippingType.DELIVERY
                 val newValue = address.address()
-                // No event is logged when no shipping type was stored before.
+                // No event is logged when no shipping type was stored before, so the details edited
+                // on such a click are not reported either.
                 if (oldOrderDetails.shippingType != null) {
                     val oldType = oldOrderDetails.shippingType
                     // For delivery the old value is the full address, and for pickup it is the
@@ -70,6 +76,7 @@
                     if (!TextUtils.isEmpty(newValue)) {
                         params["NewValue"] = newValue
                     }
+                    addDetailChanges(params, savedDetails, newDetails)
                     AnalyticsEvents.logEvent("checkout changed delivery method", params)
                 }
                 
@@ -123,4 +130,49 @@
         }
         return
     }
+    
+    // Returns the address fields that the form sets, keyed by the names reported to analytics.
+    // Missing and blank values both become an empty string, and surrounding whitespace is dropped,
+    // so that neither counts as an edit. The address itself is not modified.
+    private fun detailValues(address: Address): Map<String, String> {
+        return linkedMapOf(
+            "entrance" to address.entrance.orEmpty().trim(),
+            "intercom" to address.intercom.orEmpty().trim(),
+            "floor" to address.floor.orEmpty().trim(),
+            "apartment" to address.apartment.orEmpty().trim(),
+            "comment" to address.comment.orEmpty().trim()
+        )
+    }
+    
+    // Adds the names of the edited fields to the event parameters, grouped by the kind of edit.
+    // Only names are reported, never the text that the customer typed.
+    private fun addDetailChanges(
+        params: MutableMap<String, String>,
+        savedDetails: Map<String, String>,
+        newDetails: Map<String, String>
+    ) {
+        val added = ArrayList<String>()
+        val changed = ArrayList<String>()
+        val removed = ArrayList<String>()
+        for ((name, newDetail) in newDetails) {
+            val savedDetail = savedDetails[name].orEmpty()
+            if (savedDetail != newDetail) {
+                when {
+                    savedDetail.isEmpty() -> added.add(name)
+                    newDetail.isEmpty() -> removed.add(name)
+                    else -> changed.add(name)
+                }
+            }
+        }
+        putNames(params, "AddedDetails", added)
+        putNames(params, "ChangedDetails", changed)
+        putNames(params, "RemovedDetails", removed)
+    }
+    
+    // An empty list is left out of the parameters, like the other empty values of the event.
+    private fun putNames(params: MutableMap<String, String>, key: String, names: List<String>) {
+        if (names.isNotEmpty()) {
+            params[key] = names.joinToString(",")
+        }
+    }
 }
